LimitSizeView requests a new layout every time it draws, even when its size is already right, and a view group with no background may never draw itself and so never gets resized. Its first size calculation can also use sibling heights from before they are laid out, hidden siblings still count as taking room, and the sum is only right when the view is the container's first child. The view should settle on the correct square size wherever it sits in the container, follow later changes to the scroll area or siblings, and then stop requesting layouts. Outside a NestedScrollView it should still take its currentSize.

The resizing is split across two callbacks, and neither suits its half of the work. onLayout measures the free room, and onDraw copies currentSize into layoutParams and assigns the params back. That assignment calls requestLayout, and there is no comparison before it, so every onDraw asks for another layout pass even when width and height already equal currentSize. Drawing should not change layout state at all, and here it does so unconditionally.

onDraw is also an unreliable trigger. A ViewGroup skips its own onDraw by default when it has no background, so a LimitSizeView without one can calculate a size and never apply it. I could call setWillNotDraw(false), but that would only keep a layout side effect alive inside drawing. The size has to be applied from somewhere that runs regardless of what the view paints.

The calculation has a timing problem of its own. onLayout of this view runs while its container is still placing children, and a container that places them in order reaches the later siblings afterwards. Their height property still holds the value from the previous pass, which is 0 the first time. Take a scroll view 1000 pixels high with two siblings of 300 and 100 and no margins. On the first pass the present code starts h at 1000 and subtracts 0 twice, so the free height comes out as 1000 instead of 600. The present code recovers only because the next draw forces another layout. If I only made onDraw compare sizes first, a wrong first answer that happened to match the params would stay.

So the calculation belongs after the whole content is laid out. An OnLayoutChangeListener on the NestedScrollView gives exactly that moment, because View.layout notifies its listeners after onLayout has returned, and by then every child has its final height for the pass. In the same example the first callback already sees 300 and 100 and gets 600. The listener also covers later changes: when a sibling grows or is hidden, its layout request travels up to the scroll view, so the scroll view is laid out again and the listener fires. onLayout of this view gives no such guarantee, since a view whose own frame has not changed and that has no pending request can be skipped.

I considered overriding onMeasure instead and returning currentSize as an exact dimension. The needed inputs are not ready there: a container that measures its children in order has not reached the later siblings, and the scroll view's own height is not settled either. It would also leave the layout params disagreeing with the real size, whereas today the params carry it. Keeping the params as the way to apply the size is the smaller change in behaviour.

Writing the params directly from the listener would request a layout while one is still running. I therefore post the write to the view's message queue. The runnable compares both params with currentSize and reassigns them only when one differs. After a real change the new pass triggers the listener again, the calculation repeats, and a second runnable finds both params equal and does nothing. That is where the cycle ends, provided the container's dimensions do not themselves keep changing with this view's size.

currentSize is a public var, so other code may set it, although the bindings I know of only look the view up. Today an assigned value reaches the params on the next draw. A setter that stores the value and posts the write while the view is attached keeps that working. Before attachment, including during construction, the setter only stores the value, and onAttachedToWindow posts the first write. This post also covers any hierarchy without a NestedScrollView: no listener is registered there, and the view takes currentSize, which starts at the minimum. The one visible difference is that this now happens for a view without a background too.

The listener must not outlive the attachment. I look up the grandparent in onAttachedToWindow, keep the reference, and remove the listener from that same object in onDetachedFromWindow. A view that is moved or recycled then registers with whichever scroll view it belongs to next, and does not leave a stale callback on the old one.

The loop over siblings needs two corrections. Starting at index 1 assumes this view is the first child; in any other position the first sibling is ignored and this view's own height is subtracted instead. Comparing each child with this view removes the assumption and gives the same set of siblings when the view is first. A GONE child also keeps its last frame and its margins, so hiding the 300 sibling today still yields 600. Skipping GONE children yields 900 before the view's own margins and the bounds are considered. INVISIBLE children keep being subtracted, because they still occupy their space.

Tests should fix the outcome, not the mechanism. One case lays out the 1000, 300 and 100 example with bounds wide enough not to interfere and expects 600 after the posted write has run, with no layout request pending afterwards. Others should hide a sibling, place the view second in the container, change the scroll view's height, omit the background, and host the view outside a NestedScrollView. A detach and reattach case should check that resizing still follows the new scroll view.

@@ -1,14 +1,14 @@
 /*
  * Keeps a square view sized to the room left inside an enclosing NestedScrollView, clamped between
- * two dimension resources. onLayout works out the side length into currentSize, and onDraw then
- * writes that value into both the width and height of the layout params, so a size change takes
- * effect on a following layout pass.
+ * two dimension resources. A layout listener on the scroll view works out the side length into
+ * currentSize once the whole content is laid out. A posted runnable then writes that value into both
+ * the width and height of the layout params, but only when it differs from them.
  */
 package com.heytap.pictorial.common_ui.view.guide
 
 import android.content.Context
-import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
@@ -20,6 +20,30 @@
         private var maxSize = 0
 
         var currentSize = 0
+                set(value) {
+                        field = value
+                        // Before attachment the value is only stored; onAttachedToWindow applies it.
+                        if (isAttachedToWindow) {
+                                removeCallbacks(resizeRunnable)
+                                post(resizeRunnable)
+                        }
+                }
+
+        // Non-null only while attached with a NestedScrollView as grandparent
+        private var scrollView: NestedScrollView? = null
+
+        private val scrollLayoutListener =
+                View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateSize() }
+
+        private val resizeRunnable = Runnable {
+                if (layoutParams.width != currentSize || layoutParams.height != currentSize) {
+                        layoutParams.height = currentSize
+                        layoutParams.width = currentSize
+                        // Reassigning the same params object tells the view its params changed and
+                        // requests a new layout.
+                        layoutParams = layoutParams
+                }
+        }
 
         constructor(context: Context) : super(
                 context
@@ -42,7 +66,8 @@
 
         /**
          * Loads the pixel bounds from resources; currentSize starts at the minimum until the first
-         * layout inside a NestedScrollView replaces it.
+         * layout inside a NestedScrollView replaces it. In any other hierarchy it keeps that value
+         * unless a caller sets it.
          */
         private fun init() {
                 maxSize = context.resources.getDimensionPixelOffset(R.dimen.multiple_page_guides_image_max_size)
@@ -50,35 +75,38 @@
 
                 currentSize = minSize
         }
-        override fun onDraw(canvas: Canvas) {
-                layoutParams.height = currentSize
-                layoutParams.width = currentSize
-                // Reassigning the same params object tells the view its params changed and
-                // requests a new layout.
-                layoutParams = layoutParams
-                super.onDraw(canvas)
+
+        override fun onAttachedToWindow() {
+                super.onAttachedToWindow()
+                scrollView = parent?.parent as? NestedScrollView
+                scrollView?.addOnLayoutChangeListener(scrollLayoutListener)
+                // Without a NestedScrollView no listener fires, so currentSize is applied from here.
+                post(resizeRunnable)
         }
 
-        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-                super.onLayout(changed, left, top, right, bottom)
+        override fun onDetachedFromWindow() {
+                super.onDetachedFromWindow()
+                scrollView?.removeOnLayoutChangeListener(scrollLayoutListener)
+                scrollView = null
+        }
 
+        /** Runs after the scroll view has laid out its content, so all heights are current. */
+        private fun updateSize() {
+                val nestedScrollView = scrollView ?: return
                 val parent = parent as ViewGroup
-                val nestedScrollView = parent.parent
-                // Only a NestedScrollView grandparent triggers resizing; in any other hierarchy
-                // currentSize keeps its previous value.
-                if (nestedScrollView !is NestedScrollView) {
-                        return
-                }
 
                 // Size the view to the height the other children of the scroll container leave free
                 var h = nestedScrollView.height
 
                 val cc = parent.childCount
 
-                // Index 0 is skipped, so that child is not subtracted; every other child's height
-                // plus its vertical margins is.
-                for (i in 1 until cc) {
+                // This view itself and GONE children are skipped; every other child's height plus
+                // its vertical margins is subtracted.
+                for (i in 0 until cc) {
                         val childView = parent.getChildAt(i)
+                        if (childView === this || childView.visibility == View.GONE) {
+                                continue
+                        }
                         val ch = childView.height + ((childView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
                                 ((childView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
                         h -= ch
